One shared provider, index 20, returns a data map built from live quick-actions state, while every other index returns a Kotlin type description. A caller cannot tell which kind of result to expect without invoking it and inspecting the result. There should be a way to ask this up front.

Today `invoke` switches on `typeIndex`, and every branch hands back a `Reflection.typeOf` or `Reflection.nullableTypeOf` result except the `case 20` block. That block reads `QuickActionsState.maxCount` and `QuickActionsState.actionObject` at call time and returns a map from `MapsKt.mapOf`. Because all instances are passed around as a plain `Function0`, the only way to find out which kind of result one produces is to call it and check the result's class. For index 20, that call also samples mutable state, which a caller may not want just to decide how to treat the provider. The index 20 also stands as a bare literal, so nothing in the class names it as the exception.

I want to give that index a name with a public constant and use it as the case label, so the special branch and the query can never drift apart. I also want to add an instance method on the provider that answers whether `invoke` yields a type description. I prefer a method over a second lookup table or a per-index flag field because the answer follows directly from `typeIndex`, which is final and set only in the constructor. A simple comparison is therefore always correct, and the constructor and the thirty static instances stay untouched. Exposing the constant also lets callers recognise the map provider by index if they only hold the number.

As for edge cases, there is no range check on the index, and anything outside 0 to 28 falls to the default branch that returns `InnerTextFieldView`'s type. So the query must answer true for 29, for negative values and for large values alike, and comparing only against the constant does exactly that. The switch stays a valid constant switch because the new field is a `static final int` initialised with a literal. Results of `invoke` do not change for any index.

For example, `booleanType` has index 2. Today a caller must invoke it and find a nullable Boolean type. With the new method it answers true without invoking. `actionObjectMapType` has index 20. Today it has to be invoked, which reads `QuickActionsState`, to learn that it returns a map. With the new method it answers false and reads no state. A test should pin false for 20 and true for 0, 29 and -1, and should check that `invoke` on index 20 still returns a map with `maxCount` and `initial`.

@@ -47,6 +47,21 @@
      * afterwards.
      */
     public final int typeIndex;
+
+    /**
+     * The only index whose invoke result is a data map built from QuickActionsState instead of a
+     * Kotlin type description.
+     */
+    public static final int ACTION_OBJECT_MAP_INDEX = 20;
+
+    /**
+     * Tells, without invoking and without reading any state, whether invoke returns a Kotlin
+     * type description. It is false only for ACTION_OBJECT_MAP_INDEX; every other index,
+     * including out-of-range ones that fall to the default branch, gives a type.
+     */
+    public final boolean returnsTypeDescription() {
+        return typeIndex != ACTION_OBJECT_MAP_INDEX;
+    }
 
     @Override
     public final Object invoke() {
@@ -96,7 +111,7 @@
                 // case 11, but standing alone.
                 return Reflection.nullableTypeOf(List.class, kTypeParam);
             }
-            case 20: {
+            case ACTION_OBJECT_MAP_INDEX: {
                 // Unlike every other case, this returns a data map rather than a type description,
                 // built from QuickActionsState as it is at the moment of the call.
                 Integer maxCount = QuickActionsState.maxCount;
